In the question list adapter, all three row layouts (text only, text with images, voice) repeat the same binding code: the avatar fallback, the user-name fallback to the signed-in user, the solved/unsolved label, the time and the reply count. Each of the three copies calls list.get(position) again and again. The voice row's tap handler also parses the question id up to three times to decide whether the same clip was tapped twice. The image row builds its preview paths in a second loop over data the first loop has just built.

I want the shared binding written once and the per-layout code reduced to what actually differs. Rows must look and behave exactly as they do today. Any later change to the avatar or label rules should then need one edit, not three.

In the adapter's getView, the first switch inflates a layout and stores a holder as the view's tag. The second switch reads that holder back and binds the item. In that second switch, cases 0, 1 and 2 each contain almost the same block. If the item's icon is not empty, bitmapUtils displays it on the holder's avatar LinearLayout; otherwise that layout gets the uc_headerimg background. If the item's name is not empty, it goes into the name TextView; otherwise the fragment's userName does. If myQsIsSol equals "0", the status TextView reads 未解决, otherwise 已解决. Finally myQsDate goes into the time view and myQsReplyCount into the count view. Only the holder fields differ between the copies: ll_c2/tv_username2/tv_list_item02/tv_usertime2/tv_userplcount2, then the unsuffixed fields, then the "3" fields. Every copy repeats list.get(position) for every field.

That repetition is the real weakness. If someone changes the avatar fallback or the solved rule in one case and not the others, the three layouts drift apart without anyone noticing. Nothing in the layouts needs the copies to differ. I will move the shared part into one private method inside MyAdapter, called bindCommon. It takes the item and the five views: avatar layout, name, solved label, time and reply count. Each case then calls it with its own holder fields and keeps only what is specific to that layout.

I considered making the holders share a common base class so the helper could take a single holder. That would mean renaming or moving public fields in viewHolder, viewHolder2 and viewHolder3, which are public inner classes. Passing the five views explicitly keeps those classes exactly as they are and keeps the helper free of casts. I also thought about merging the two switches, inflating and binding in one place. The comment above the first switch describes the two-pass structure, and rewriting both switches would churn far more lines than the duplication warrants. The two switches stay.

Inside MyAdapter, bindCommon can reach bitmapUtils and userName just as the current case bodies do. I name its parameters avatarView, nameView, solvedView, timeView and replyCountView so none of them shadows the fragment's userName field. The fallback then still reads the signed-in user's name. The avatar parameter is typed LinearLayout, which is the type of ll_c, ll_c2 and ll_c3, so bitmapUtils.display receives the same kind of view as before. The helper keeps myQsIsSol.equals("0") with the receiver on the left. A missing status therefore still throws the same NullPointerException as today rather than being silently treated as solved.

At the top of getView I will read the row once into a local item and use it in the binding code. Each case then passes item to bindCommon and sets its own extras from it. Case 0 and case 1 set the question text from item.myQsCon. Case 2 sets the sound time from item.myQsSoundTime followed by the ″ mark, exactly as it does now. The order of setText calls within a row changes slightly: in case 2 the solved label is now set before the sound time. These are independent views written in the same pass, so nothing visible depends on that order.

In case 1 the current code makes two passes over the same array. The first splits myQsThu on commas and adds myQsBean.imagePath plus each piece to gList. After setting the grid adapter, a second loop copies each gList entry into s0 and strips the text from the last underscore up to the extension. I will fold both into one loop. It builds the thumbnail URL once, adds it to gList and computes the full-size path into s0 from the same string. The grid adapter is then created from gList after the loop.

Take myQsThu "a_s.jpg,b_s.jpg" with imagePath "p/". Today gList becomes "p/a_s.jpg" and "p/b_s.jpg", and s0 becomes "p/a.jpg" and "p/b.jpg". With the single loop, gList and s0 hold exactly the same strings in the same order. The grid's click listener still receives s0 and the tapped cell index. A piece without an underscore still makes substring throw, because lastIndexOf("_") is -1 and substring(0, -1) is invalid. The only difference is that the exception now comes before setAdapter instead of after it. The row fails either way, so I keep the existing comment about that.

The voice row's click handler is the third spot. Today it parses list.get(position).myQsId in the if condition. It parses it again in the else branch to store into gPosition, and a third time after playAudio to store into gPosition once more. That last assignment never changes anything. When the ids match, gPosition already holds that value; when they differ, the else branch has just stored it. I will parse the id once into a local, set isGSame to whether gPosition equals it, store it into gPosition, and then call playAudio with flag 1.

One detail there matters. The current handler reads list.get(position) at tap time, not at bind time. If the list is cleared and not rebound before the tap, for instance after a refresh whose first page comes back empty, today's code reads the list as it is at that moment. I keep that behaviour by fetching the row from list inside onClick rather than capturing the bound item. Taps on stale rows then behave exactly as before.

For example, tap a voice row whose myQsId is "12" when gPosition is -1. Today the condition is false, gPosition becomes 12, isGSame becomes false, and playAudio receives audioPath plus myQsSound with flag 1. The new handler computes qsId 12, sets isGSame to (−1 == 12), which is false, and sets gPosition to 12 before playAudio, with the same URL and flag. Tap the same row again and both versions set isGSame to true and leave gPosition at 12. A non-numeric id throws NumberFormatException from the first parse in both versions, before any field changes.

Nothing outside the adapter changes. The fragment is still created with its no-argument constructor by the community activity, and its public methods keep their signatures. The holder classes, MyGridViewAdapter and the media player handling are untouched. So are the request and cache paths, since they do not take part in row binding.

What a test should pin down is per-layout equivalence. It should cover an item with icon and name set, one with both empty (expecting the uc_headerimg background and the signed-in userName), and status values "0" and "1". For each of the three view types it should check that the same texts land in the same views. For the image row, it should check that gList and the array handed to the preview activity match the example above. For the voice row, two taps on the same row should give isGSame false then true, and a tap on a different id should reset it to false.

The comment above the two switches stays accurate: the first still inflates and tags, and the second still reads the holder and binds. The Chinese section comments move with the code they describe, so readers still find 用户头像设置, 用户名, 是否已解决 and the rest in the helper, in the same order as in cases 0 and 1.

@@ -432,6 +432,7 @@
 		
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
+			MyQsBean.MyQsItem item = list.get(position);
 			
 			// The first switch inflates a new view on every call and tags it with its holder; the
 			// second switch reads that holder back and binds the item.
@@ -486,80 +487,33 @@
 			switch(getItemViewType(position)){
 				case 0:
 					vHolder2 = (viewHolder2) convertView.getTag();
-					
-					//用户头像设置
-					if(!TextUtils.isEmpty(list.get(position).icon)){
-						bitmapUtils.display(vHolder2.ll_c2, list.get(position).icon);
-					}else{
-						vHolder2.ll_c2.setBackgroundResource(R.drawable.uc_headerimg);
-					}
-					
-					//用户名
-					if(!TextUtils.isEmpty(list.get(position).name)){
-						vHolder2.tv_username2.setText(list.get(position).name);
-					}else{
-						vHolder2.tv_username2.setText(userName);
-					}
-					
+					bindCommon(item, vHolder2.ll_c2, vHolder2.tv_username2, vHolder2.tv_list_item02,
+							vHolder2.tv_usertime2, vHolder2.tv_userplcount2);
 					//问题描述
-					vHolder2.tv_usercontent2.setText(list.get(position).myQsCon);
-					//是否已解决
-					if(list.get(position).myQsIsSol.equals("0")){
-						vHolder2.tv_list_item02.setText("未解决");
-					}else{
-						vHolder2.tv_list_item02.setText("已解决");
-					}
-					//时间
-					vHolder2.tv_usertime2.setText(list.get(position).myQsDate);
-					//评论（答复）数量
-					vHolder2.tv_userplcount2.setText(list.get(position).myQsReplyCount);
+					vHolder2.tv_usercontent2.setText(item.myQsCon);
 					break;
 				case 1:
 					vHolder = (viewHolder) convertView.getTag();
-					
-					//用户头像设置
-					if(!TextUtils.isEmpty(list.get(position).icon)){
-						bitmapUtils.display(vHolder.ll_c, list.get(position).icon);
-					}else{
-						vHolder.ll_c.setBackgroundResource(R.drawable.uc_headerimg);
-					}
-					//用户名
-					if(!TextUtils.isEmpty(list.get(position).name)){
-						vHolder.tv_qs_username.setText(list.get(position).name);
-					}else{
-						vHolder.tv_qs_username.setText(userName);
-					}
-					
+					bindCommon(item, vHolder.ll_c, vHolder.tv_qs_username, vHolder.tv_list_item01,
+							vHolder.tv_usertime, vHolder.tv_userplcount);
 					//问题描述
-					vHolder.tv_usercontent.setText(list.get(position).myQsCon);
-					//是否已解决
-					if(list.get(position).myQsIsSol.equals("0")){
-						vHolder.tv_list_item01.setText("未解决");
-					}else{
-						vHolder.tv_list_item01.setText("已解决");
-					}
-					//时间
-					vHolder.tv_usertime.setText(list.get(position).myQsDate);
-					//评论（答复）数量
-					vHolder.tv_userplcount.setText(list.get(position).myQsReplyCount);
-					//图片处理
-					String[] s = list.get(position).myQsThu.split(",");
+					vHolder.tv_usercontent.setText(item.myQsCon);
+					//图片处理：缩略图全路径存到gList中，预览用的原图路径存到s0中
+					String[] s = item.myQsThu.split(",");
 					gList = new ArrayList<String>();
-					for(String s1: s){
-						gList.add(myQsBean.imagePath + s1);//图片全路径存到gList中
+					final String[] s0 = new String[s.length];
+					for(int j=0;j<s.length;j++){
+						String thumbUrl = myQsBean.imagePath + s[j];
+						gList.add(thumbUrl);//图片全路径存到gList中
+						// Drops the text from the last underscore up to the extension to get the
+						// full-size image URL, e.g. "p/x_s.jpg" becomes "p/x.jpg"; a name with no
+						// underscore makes substring throw.
+						s0[j] = thumbUrl.substring(0, thumbUrl.lastIndexOf("_"))+thumbUrl.substring(thumbUrl.lastIndexOf("."));
 					}
 					
 					myGridViewAdapter = new MyGridViewAdapter(context, gList);
 					vHolder.list_item_mygridview.setAdapter(myGridViewAdapter);
 					//点击图片预览
-					final String[] s0 = new String[s.length];
-					for(int j=0;j<s.length;j++){
-						s0[j] = gList.get(j);
-						// Drops the text from the last underscore up to the extension to get the
-						// full-size image URL, e.g. "p/x_s.jpg" becomes "p/x.jpg"; a name with no
-						// underscore makes substring throw.
-						s0[j] = s0[j].substring(0, s0[j].lastIndexOf("_"))+s0[j].substring(s0[j].lastIndexOf("."));
-					}
 					vHolder.list_item_mygridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 						@Override
@@ -579,52 +533,59 @@
 					break;
 				case 2:
 					vHolder3 = (viewHolder3) convertView.getTag();
-					
-					//用户头像设置
-					if(!TextUtils.isEmpty(list.get(position).icon)){
-						bitmapUtils.display(vHolder3.ll_c3, list.get(position).icon);
-					}else{
-						vHolder3.ll_c3.setBackgroundResource(R.drawable.uc_headerimg);
-					}
-					//用户名
-					if(!TextUtils.isEmpty(list.get(position).name)){
-						vHolder3.tv_username3.setText(list.get(position).name);
-					}else{
-						vHolder3.tv_username3.setText(userName);
-					}
-					//时间
-					vHolder3.tv_usertime3.setText(list.get(position).myQsDate);
+					bindCommon(item, vHolder3.ll_c3, vHolder3.tv_username3, vHolder3.tv_list_item03,
+							vHolder3.tv_usertime3, vHolder3.tv_userplcount3);
 					//音频时间
-					vHolder3.tv_soundtime3.setText(list.get(position).myQsSoundTime+"″");
-					//是否已解决
-					if(list.get(position).myQsIsSol.equals("0")){
-						vHolder3.tv_list_item03.setText("未解决");
-					}else{
-						vHolder3.tv_list_item03.setText("已解决");
-					}
-					//评论（答复）数量
-					vHolder3.tv_userplcount3.setText(list.get(position).myQsReplyCount);
+					vHolder3.tv_soundtime3.setText(item.myQsSoundTime+"″");
 					vHolder3.iv_usercontent3.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Compares the row's question id with the previous tap to set isGSame;
-							// myQsId must parse as an int.
-							if(gPosition == Integer.parseInt(list.get(position).myQsId)){
-								isGSame = true;
-							}else{
-								gPosition = Integer.parseInt(list.get(position).myQsId);
-								isGSame = false;
-							}
-							String audioUrl = myQsBean.audioPath+list.get(position).myQsSound;
+							// The row is read from list at tap time; myQsId must parse as an int.
+							MyQsBean.MyQsItem tapped = list.get(position);
+							int qsId = Integer.parseInt(tapped.myQsId);
+							// Same id as the previous tap means play/stop on the same clip.
+							isGSame = (gPosition == qsId);
+							gPosition = qsId;
+							String audioUrl = myQsBean.audioPath+tapped.myQsSound;
 							// Flag 1 routes to the G player branch of msgHandler.
 							playAudio(audioUrl,1);
-							gPosition = Integer.parseInt(list.get(position).myQsId);
 						}
 					});
 					
 					break;
 			}
 			return convertView;
+		}
+		
+		/**
+		 * Binds the parts all three row layouts share: avatar (uc_headerimg when the item has no
+		 * icon), user name (the signed-in userName when the item has none), solved label, time and
+		 * reply count.
+		 */
+		private void bindCommon(MyQsBean.MyQsItem item, LinearLayout avatarView, TextView nameView,
+				TextView solvedView, TextView timeView, TextView replyCountView){
+			//用户头像设置
+			if(!TextUtils.isEmpty(item.icon)){
+				bitmapUtils.display(avatarView, item.icon);
+			}else{
+				avatarView.setBackgroundResource(R.drawable.uc_headerimg);
+			}
+			//用户名
+			if(!TextUtils.isEmpty(item.name)){
+				nameView.setText(item.name);
+			}else{
+				nameView.setText(userName);
+			}
+			//是否已解决
+			if(item.myQsIsSol.equals("0")){
+				solvedView.setText("未解决");
+			}else{
+				solvedView.setText("已解决");
+			}
+			//时间
+			timeView.setText(item.myQsDate);
+			//评论（答复）数量
+			replyCountView.setText(item.myQsReplyCount);
 		}
 	}
 
